The button row of a message dialog depends on which modes it was in before. Once the dialog has been switched to the single-button mode, the wide side spacing meant for that one button stays on the row. Switching the same dialog to two or three buttons afterwards leaves them squeezed and off-centre. Each mode should look the same however the dialog got there, because an activity can keep one dialog and reuse it for different prompts. The single-button mode itself should keep its current spacing, and which buttons each mode shows should not change.

The trouble is in setButtonMode. Mode 1 calls setPadding on buttonLayout with 115, 10, 100 and 0, which is how the lone left button gets its place in the row. Nothing else in the switch touches the padding. The start of the method makes the row visible again, so visibility gets a fresh start on every call, but padding is carried over from whatever mode came before. That asymmetry is the whole bug: one property of the row is reset and the other is not.

It matters because the dialog is meant to be reused. BaseActivity keeps one in a public field, inputDialog, and puts it in mode 0 after creating it, so its activities probably pick another mode later on the same object. A dialog that only ever sees one mode looks fine, which is why this is easy to miss. The order of calls decides the result, and the mode argument alone should.

Take setButtonMode(1) followed by setButtonMode(3). Today the second call makes the three buttons visible in a row that still has 115 pixels on the left, 10 on top, 100 on the right and 0 at the bottom. That is 215 pixels of width lost to spacing meant for one button. With the fix, the second call first puts back the padding the row had when the dialog was built, and mode 3 never changes it, so the three buttons get the row as the layout defines it. Now take setButtonMode(0) followed by setButtonMode(1). The row ends up visible with 115, 10, 100, 0 both before and after the change, since mode 1 still applies its own values last.

The simplest repair would be to set the padding to zero in the other cases. I don't want that, because it assumes the layout gives the row no padding of its own. If message_dialog does declare some, two and three buttons would lose it even in a dialog that was never in mode 1, and that would be a new visual change. Reading the real values once and restoring them is correct whatever the layout says, and it keeps the layout resource as the only place where the normal spacing is defined.

The values have to be read before any mode has run, so the constructor is the right moment: the content view is set and setButtonMode cannot have been called yet. That means looking up buttonLayout there, next to rootLayout, and keeping four ints for left, top, right and bottom. With the row found at construction, the lookups of the same id in setButtonMode and in cases 0 and 1 have no purpose left, so the field is used directly. It also ties the saved numbers to the view they came from.

I restore at the top of setButtonMode, beside the call that makes the row visible, and not in each case. That covers mode 3 and the default branch together, as well as any mode someone adds later. Mode 0 gets the restore too, which is harmless because it hides the row straight away. For mode 1 the padding is set twice in a row within one call, before the row is laid out again, so nothing should flicker. A null mode still throws at the switch, after the row has been made visible, as it does now.

One consequence is that padding a caller sets on the row by hand would be replaced at the next mode change. I think that is unlikely, and it follows from the mode deciding how the row looks. I leave the raw pixel numbers of mode 1 alone: scaling them by screen density would change how the single button looks today, and that is a separate question. The comment that says the padding stays for later modes becomes false, so it has to be rewritten.

A test should build one dialog, note the row's padding, go through modes 1 and 3, and expect the noted padding back. The same check should hold for 1 followed by 2, which takes the default branch, and for 1, 0, 3. It should also pin mode 1 at 115, 10, 100, 0, both on a fresh dialog and after mode 3, and confirm that button visibility per mode is unchanged.

@@ -28,6 +28,11 @@
 	public Button rightButton;
 	public ImageView imageView;
 	LinearLayout buttonLayout;
+	// Padding that the layout file gives the button row, read before any mode changes it.
+	private final int rowPaddingLeft;
+	private final int rowPaddingTop;
+	private final int rowPaddingRight;
+	private final int rowPaddingBottom;
 	boolean showing = false;
 
 	public MessageDialog(Context context) {
@@ -45,6 +50,12 @@
 		this.imageView = (ImageView) findViewById(R.id.imageView);
 		this.rightButton.setOnClickListener(this);
 		this.rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
+		this.buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
+		// Remember the row's own padding, so that setButtonMode can go back to it.
+		this.rowPaddingLeft = this.buttonLayout.getPaddingLeft();
+		this.rowPaddingTop = this.buttonLayout.getPaddingTop();
+		this.rowPaddingRight = this.buttonLayout.getPaddingRight();
+		this.rowPaddingBottom = this.buttonLayout.getPaddingBottom();
 		// On API levels below 14, the right button takes the "_l" drawable and the left button
 		// takes the "_r" one.
 		if (android.os.Build.VERSION.SDK_INT < 14) {
@@ -55,7 +66,7 @@
 	}
 
 	/**
-	 * 设置按钮显示模式
+	 * 设置按钮显示模式，显示结果只取决于本次的模式，与之前设置过的模式无关
 	 * 
 	 * @param mode
 	 */
@@ -67,20 +78,20 @@
 		middleButton = (Button) findViewById(R.id.middleButton);
 		// A null mode throws on unboxing. Mode 0 hides the whole row, and every other mode shows
 		// it again. Mode 3 shows all three buttons; any unlisted value shows left and right only.
-		buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
 		buttonLayout.setVisibility(View.VISIBLE);
+		// Start from the layout's own padding, so that the spacing of an earlier mode 1 does not
+		// stay on the row.
+		buttonLayout.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
 		switch (mode) {
 		case 0:// 不显示按钮值
-			buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
 			buttonLayout.setVisibility(View.GONE);
 			break;
 		case 1:// 只显示一个按钮
 			leftButton.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(View.GONE);
 			middleButton.setVisibility(View.GONE);
-			buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
-			// Mode 1 pads the row in raw pixels (115 left, 10 top, 100 right). No other case
-			// resets this padding, so it stays for later modes.
+			// Mode 1 pads the row in raw pixels (115 left, 10 top, 100 right). The next call
+			// puts the layout's own padding back before it applies its mode.
 			buttonLayout.setPadding((int) (115), (int) (10), (int) (100), (int) (0));
 			break;
 		case 3:
